The race helper only captures a path for the player's car when a race has computer cars. When a track is raced alone, it keeps whatever trail the previous race left behind, which usually belongs to a different track. A test driving "along the path" then steers the car toward points of another layout and fails with a confusing timeout. If no race has happened yet, it fails with a null pointer. Each track should keep its own trail, so a solo race on a track raced before with computer cars follows the right one. Driving a track with no known trail should fail with a clear message naming that track.

Today `fromTrackChoice` resets `iTarget` to -1 and, only when `ScreenGame.vPlayersNR > 0`, rebuilds `aPath` from the first trail in `Trails.trails`, one `{x, y}` pair per point. When there are no computer cars the block is skipped and `aPath` keeps its old value. The class comment admits this by calling it the trail "of the track last raced with them". `followPath` then picks the nearest point of that array and steers toward the following ones. Nothing checks that those points belong to the map being driven.

This matters because `driveUntil` calls `followPath` whenever the race is in mode 2, no bonus is being steered to and `bBonuses` is not null, which includes the common three-argument overload passing `Boolean.FALSE`. For example, a test first races environment 0, track 0, with computer cars, then chooses environment 2, track 5, alone. The second race follows track 0's coordinates. The car is steered toward points that may lie in walls or off the map, and the only symptom is "timed out driving until …" after many seconds. If the very first race of a run has no computer cars, `aPath` is still null. `followPath` then throws a NullPointerException from `aPath.length`, which says nothing about the cause.

The fix is to key the trail by the track it came from. `fromTrackChoice` already receives `iEnv` and `iTrack`, and `fromMainMenu` just forwards them, so that is the natural place to know which track is loading. I want a static map from a track key to its `int[][]` trail, plus the key of the current race. When computer cars are present, the helper builds the trail as before into a local array and stores it under the key. In every case it then sets `aPath` to whatever the map holds for this track. On a solo race of a track seen before with computer cars, the player's car follows that track's own trail, which the computer cars' route should be valid for. On a track never raced with them, `aPath` becomes null instead of stale.

For the key I use a string `iEnv + "/" + iTrack`. Using only `iTrack` would not work, since track numbers repeat across environments. A string is readable in a failure message and avoids a packed-int scheme. The map lives as long as the test JVM. That is intended, because the point is that earlier races in the same run teach later ones.

`followPath` is the one place that needs the trail. I add an `assertNotNull` there with a message naming the track key, such as "no computer cars' trail known to follow on track 2/5". This turns both the stale-path timeout and the null pointer into an immediate, explained failure. It tightens behaviour rather than loosening anything. I place it at the top of `followPath`, not in `fromTrackChoice`, because plenty of races never follow the path. `driveUntil` with `bBonuses` null lets the condition steer, and holding the brake until the results table needs no trail at all. Those must keep working on solo tracks. Placing the check at the top of `followPath` also covers the case where a bonus is nearby: the bonus branch never touches `aPath`, so the assertion only fires when the path is actually needed.

Another option suggested by the code is to record the player's own positions during `driveUntil` and use them as a path on solo tracks. That only works after someone has already driven the track some other way, so it solves nothing for a first solo race. It also adds a second source of truth that needs its own thresholds. Remembering the computer trail per track is the smaller step and matches what the helper already trusts.

Some edge cases. A track raced again with computer cars simply overwrites its entry with the freshly read trail, so a changed trail is picked up. `iTarget` is still reset to -1 before the path is chosen, so `followPath` searches for the nearest point of the new array. That array may be the same object as a previous race's, which is harmless because nothing mutates it. `fromMainMenu(0, 0)` followed by driving to the start line, which callers do, still gets a freshly built trail, exactly as today, because that race has computer cars.

Besides the new field, the map, the imports for `HashMap`, `Map` and the static `assertNotNull`, and the changed block in `fromTrackChoice`, the class comment has to change. "The track last raced with them" becomes false once the trail is per track, so I reword it to say the trail is remembered for the track being raced. I also give the map a short doc comment in the file's style.

A test should pin down three things. The first is that after a race with computer cars on one track and a solo race on another, `aPath` is null for the solo race and following fails with the track key in the message. The second is that after racing the same track alone following a race with computer cars, `aPath` holds the same points as before. The third is that a solo race driven with `bBonuses` null still completes without touching the path.

@@ -1,17 +1,20 @@
 package sk.minotra.oldschoolracing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
 
 /**
  * Takes the touch edition into a race and drives the player's car by holding the on-screen left
- * or right arrow down: along the computer cars' first trail of the track last raced with them
- * (aPath), to a bonus, or into an obstacle.
+ * or right arrow down: along the computer cars' first trail of the track being raced (aPath),
+ * remembered from the last race on that track with them, to a bonus, or into an obstacle.
  */
 class Race
 {
@@ -19,6 +22,9 @@
     static ScreenGame pGame;
     static Touch.Hit pHeld;
     static int[][] aPath;
+    /** The computer cars' first trail of each track raced with them, by environment and track. */
+    static final Map<String, int[][]> pPaths = new HashMap<>();
+    static String strTrack;
     static int iTarget, iVibrations;
 
     /** From the main menu: Play, the first car shown, environment iEnv, track iTrack (0-based). */
@@ -43,13 +49,16 @@
         Phone.waitFor("the race loaded", () -> MyApplication.pActiveScreen instanceof ScreenGame && ScreenGame.bPressStart);
         pGame = (ScreenGame) MyApplication.pActiveScreen;
         iTarget = -1;
+        strTrack = iEnv + "/" + iTrack;
         if (ScreenGame.vPlayersNR > 0)
         {
             Trails.Trail pTrail = (Trails.Trail) Trails.trails.elementAt(0);
-            aPath = new int[pTrail.points.size()][];
-            for (int i = 0; i < aPath.length; i++)
-                aPath[i] = new int[] { pTrail.getActualX(i), pTrail.getActualY(i) };
-        }
+            int[][] aTrail = new int[pTrail.points.size()][];
+            for (int i = 0; i < aTrail.length; i++)
+                aTrail[i] = new int[] { pTrail.getActualX(i), pTrail.getActualY(i) };
+            pPaths.put(strTrack, aTrail);
+        }
+        aPath = pPaths.get(strTrack);
         return pGame;
     }
 
@@ -116,6 +125,7 @@
 
     static void followPath()
     {
+        assertNotNull("no computer cars' trail known to follow on track " + strTrack, aPath);
         if (iTarget < 0)
         {
             int iNearest = 0;
